Leaving satellite waypoint mode does not give the pilot back the map they were using. `enterSatelliteMode` switches to satellite imagery and zooms in close. Afterwards `resetMap` always selects the normal map and leaves the camera at the close zoom, while `iconH` can still show the satellite icon over a normal map.

After `resetMap`, the map should have the type and zoom it had before the mode was entered, centred where the pilot is now looking. `iconH` should always match the map type. If the mode was never entered, `resetMap` should still end on the normal map and leave the camera alone.

The satellite waypoint mode is a round trip. `enterSatelliteMode` sets the map type to satellite, moves the camera to zoom 20 when `MapManager.centerLatLng` is known, and limits the zoom to 17 to 20. `resetMap` is the way back, but it only assigns `AMap.MAP_TYPE_NORMAL` and calls `resetMinMaxZoomPreference()`. Nothing records what the map looked like before the mode began, so the return trip can only land on a fixed map type, with the zoom wherever the mode left it.

Take a pilot who has tapped `iconH` to browse satellite imagery at zoom 14. Under the present code, entering the mode with a known centre moves the camera to zoom 20, and `resetMap` then switches to the normal map. Lifting the zoom limits does not itself ask for a zoom change, so the camera stays at about 20 if the pilot did not zoom meanwhile. The pilot has to switch the imagery back and zoom out by hand each time.

The icon is a second symptom of the same gap. The image on `iconH` is set only in the `icon_h` click branch, while `enterSatelliteMode` and `resetMap` assign `aMap.mapType` directly. In the example the icon was set to `icon_satsle` by the pilot's tap and keeps that image after `resetMap`, although the map is now normal. The next tap reads the real map type, so it switches to satellite and sets the image that is already there.

I want one function, `applyMapType`, to set both the map type and the matching icon, and all three places to go through it. Adding an icon call next to each assignment would also work today, but it leaves the same trap for the next place that changes the type. The `icon_h` branch still decides from `aMap.mapType`, so a tap toggles exactly as it does now.

For the return trip I keep two private fields, `browsingMapType` and `browsingZoom`. They are filled on entry and used in `resetMap`. With the same example, entry stores satellite and 14, the camera still goes to 20, and `resetMap` brings back satellite imagery at zoom 14 with `icon_satsle` on the button. A pilot who was on the normal map at zoom 16 gets the normal map, `icon_map_normal` and zoom 16.

I deliberately do not store the old camera target. The pilot may have panned along a planned route, and the aircraft has probably moved, so jumping back to the old place would lose what they are looking at. Restoring only the zoom around the current target undoes what the mode imposed and keeps the position. `MapManager.moveCameraTo` already takes a position and a zoom on the entry path, so it serves for this as well. Whether it animates or jumps is its own affair and still has to be checked, but the return should then look like the entry.

Order matters in two places. On entry the state has to be read before the map type and camera change, otherwise I would store satellite and 20. On the way back the zoom limits have to be lifted before the camera moves, because a request for zoom 14 while the minimum is still 17 would probably be held at 17.

Entering the mode twice without a reset between needs care. The second call would otherwise store the mode's own satellite type and close zoom as if the pilot had chosen them. `clickListenerEnabled` is already true while the mode is active and `resetMap` clears it, so I store the state only when that flag is still false. No further flag is needed.

`resetMap` may also be called when the mode was never entered. The saved type then has its initial value of normal and the saved zoom is null, so the map ends up normal as it does today and the camera does not move. The only difference is that `iconH` now agrees with the map. After every reset I put both fields back to those values, so a second `resetMap` cannot replay an old zoom. `aMap.cameraPosition` comes from a Java library, so I treat it as possibly null: without a position the zoom is not restored, but the map type still is.

A test should enter from satellite at zoom 14 and check the type, the icon and the zoom passed to `moveCameraTo` after `resetMap`. It should repeat this with two entries before the reset and expect 14 again. A third case should call `resetMap` alone and expect the normal type with no camera move. Both method signatures stay as they are, so callers need no change. The comments that promise a normal map after `resetMap` become false and have to be reworded with the code.

@@ -3,7 +3,8 @@
  * clicks, marker clicks, camera changes and the overlay icon clicks itself. Whether a tap on the
  * map adds a waypoint depends on two flags: waypoints are added only when `small` and `scouting`
  * are both false. enterSatelliteMode turns on map-click input and locks the zoom range. resetMap
- * clears waypoints, markers and the click listener, and restores the normal map type and zoom.
+ * clears waypoints, markers and the click listener, lifts the zoom limits, and restores the map
+ * type and zoom that were in use before enterSatelliteMode.
  * setLocationListener must run before iconG is tapped while following, because that lambda is
  * lateinit.
  */
@@ -57,6 +58,15 @@
      */
     private var clickListenerEnabled = false
     /**
+     * Map type in use before enterSatelliteMode; normal while nothing is saved, so a resetMap
+     * without a preceding enterSatelliteMode ends on the normal map.
+     */
+    private var browsingMapType = AMap.MAP_TYPE_NORMAL
+    /**
+     * Camera zoom in use before enterSatelliteMode; null while nothing is saved.
+     */
+    private var browsingZoom: Float? = null
+    /**
      * Elapsed-realtime stamp that onMapClick compares against to drop taps closer than 100 ms.
      */
     private var lastClickTime = 0L
@@ -171,8 +181,8 @@
 
     /**
      * Returns to plain browsing. It clears waypoints and markers and stops map-click input. It
-     * shows the controls only in full-screen, and undoes enterSatelliteMode's map type and zoom
-     * limits.
+     * shows the controls only in full-screen, lifts enterSatelliteMode's zoom limits, and brings
+     * back the map type and zoom from before it.
      */
     fun resetMap() {
         clickListenerEnabled = false
@@ -183,8 +193,41 @@
             binding.groupControls.visibility = View.VISIBLE
         }
         binding.waypointView.visibility = View.GONE
-        aMap.mapType = AMap.MAP_TYPE_NORMAL
+        restoreBrowsingView()
+    }
+
+    private fun saveBrowsingView() {
+        browsingMapType = aMap.mapType
+        browsingZoom = aMap.cameraPosition?.zoom
+    }
+
+    /**
+     * Only the zoom is restored, around the current target, so the map stays where the user is
+     * looking.
+     */
+    private fun restoreBrowsingView() {
+        applyMapType(browsingMapType)
+        // The limits must go first, otherwise a saved zoom below 17 could not be reached.
         aMap.resetMinMaxZoomPreference()
+        val target = aMap.cameraPosition?.target
+        val zoom = browsingZoom
+        if (target != null && zoom != null) {
+            MapManager.moveCameraTo(target, zoom)
+        }
+        browsingMapType = AMap.MAP_TYPE_NORMAL
+        browsingZoom = null
+    }
+
+    /**
+     * Every map type change in this view goes through here, so iconH always matches the map.
+     */
+    private fun applyMapType(type: Int) {
+        aMap.mapType = type
+        if (type == AMap.MAP_TYPE_SATELLITE) {
+            binding.iconH.setImageResource(R.mipmap.icon_satsle)
+        } else {
+            binding.iconH.setImageResource(R.mipmap.icon_map_normal)
+        }
     }
 
 
@@ -272,11 +315,9 @@
                 // Reading aMap.mapType means that after enterSatelliteMode the next tap switches
                 // back to normal.
                 if (aMap.mapType == AMap.MAP_TYPE_SATELLITE) {
-                    aMap.mapType = AMap.MAP_TYPE_NORMAL
-                    binding.iconH.setImageResource(R.mipmap.icon_map_normal)
+                    applyMapType(AMap.MAP_TYPE_NORMAL)
                 } else {
-                    aMap.mapType = AMap.MAP_TYPE_SATELLITE
-                    binding.iconH.setImageResource(R.mipmap.icon_satsle)
+                    applyMapType(AMap.MAP_TYPE_SATELLITE)
                 }
             }
             // 跟随位置
@@ -337,10 +378,14 @@
         // Setting the flag makes later setMapOperateViewVisible calls keep map clicks on and
         // controls hidden; the camera goes to zoom 20, and zoom stays within 17 to 20 until
         // resetMap.
+        if (!clickListenerEnabled) {
+            // A repeated call must not save this mode's own type and zoom.
+            saveBrowsingView()
+        }
         clickListenerEnabled = true
         enableMapClick()
         binding.groupControls.visibility = View.GONE
-        aMap.mapType = AMap.MAP_TYPE_SATELLITE
+        applyMapType(AMap.MAP_TYPE_SATELLITE)
         MapManager.centerLatLng?.let { latlng ->
             // 移动到最大层级
             MapManager.moveCameraTo(latlng, 20f)
